Once a card is tapped in the double-up bonus, the board is only half resolved. On a win, the picked card shows its multiplier, but the other two stay face down and merely dim, so the player never sees what they hid. On a no-win ("won" above "bet"), the cards stay enabled. Another tap turns a second card into a skull and asks for the close timer again.

After any pick, all three cards should be turned over and locked, with the picked one highlighted. Payouts, texts and timing stay as they are.

Today prizeChest reads the tag of the tapped item and takes one of two paths. When the stored "won" is above "bet", it swaps the tapped card's normal image for design_xnowin and sets the label to "Hit a Skull! No Win". Nothing else on the board changes: no card is disabled, no opacity is touched and the other two cards keep their design_card backs. In the other path, the tapped card is set to opacity 255 and the other two to 80. Only the tapped card gets the design_x%d image for its multiplier. Then the win is computed from lastWin, shown, handed to manageWin, and all three cards and Home are disabled. Both paths end by scheduling closeBonus after 2.5 seconds.

That leaves two gaps, and both come from the same shape of code. Each path resolves only the card that was tapped, and the locking exists in one path only. On a win, card1, card2 and card3 are already decided in init as an ordering of 2, 5 and 10, but the two unpicked values are never shown. The player sees two dimmed backs and cannot tell whether they took the best or the worst card, which is most of the point of a pick-one bonus. On a no-win, the board stays live for 2.5 seconds. A second tap on another card runs the no-win path again: another skull, the same label, and a second schedule("closeBonus", 2.5f) on a selector that is already scheduled. What the scheduler does with that is probably just a reschedule or a warning, but the screen should never reach that state at all.

The fix I want is one place that resolves the whole board, which both paths call. It walks tags 1 to 3. Each card gets its face: the multiplier image for its value, or the skull for the tapped card in the no-win case. The tapped card gets opacity 255 and the others 80, and every card is disabled. prizeChest then shrinks to the outcome check, the label text, the payout and Home. The two outcomes can no longer drift apart in how they leave the board.

I also want the mapping from tag to item and from tag to multiplier in one place. Today it exists twice as the same if/else chain: tag 1, tag 2, anything else. Two small lookups keep that exact rule, with anything other than 1 or 2 meaning card 3, so the multiplier used for the payout is the same as before for every tag. The reveal loop and the payout both use them. The card shown under the tapped item and the number multiplied into lastWin then come from the same lookup and cannot disagree.

One ordering detail matters in the reveal. The current win path sets opacity before swapping the normal image. That is harmless for the picked card because a fresh sprite is already fully opaque. For the unpicked cards it would not work once they also get new images. setOpacity on the menu item probably applies to the sprites the item holds at that moment, so a newly set normal image would come up at 255 and undo the dimming. The loop therefore sets the image first and the opacity after, which is correct either way. Disabling comes last. The existing code already disables cards whose images it has just replaced and relies on them still drawing their normal image, since no disabled image is ever passed to CCMenuItemImage.item. So the revealed faces should stay visible exactly as the picked face does today.

I considered simply copying the existing three setIsEnabled(false) calls into the no-win branch and adding two more setNormalImage calls per tag case in the win branch. That is the smallest change on paper. It would grow the nested tag chain from three cases of five lines to three cases of seven, and the no-win branch would need its own copy. That is exactly the duplication that let the two branches diverge in the first place, so I prefer the single loop.

Home deserves a separate decision. The win path disables it so leaving cannot cut the coin count-up short, as its comment says. The no-win path starts no count-up, so that reason does not apply there. I leave Home enabled on a no-win, as today, and keep its disabling in the win path with the comment narrowed to Home, because the cards are now locked by the reveal. This keeps every caller-visible behaviour outside the board itself unchanged.

Take a worked example. Say init picks card1 = 5, card2 = 10, card3 = 2, the stored lastWin is 12, and "won" is not above "bet". With the present lines, a tap on card 2 shows design_x10 on it at full opacity while cards 1 and 3 stay as design_card at opacity 80. The label reads "12 x 10 = Win 120", and manageWin pays 90 at once and counts up the last 30. With the new lines the label and payout are identical. Card 1 now shows design_x5 and card 3 design_x2, both at 80, and card 2 shows design_x10 at 255. All three are disabled, as before.

Now the no-win case with the same cards, say "won" 40 and "bet" 20. With the present lines, a tap on card 1 turns it into a skull. Cards 2 and 3 stay face down and tappable, and a tap on card 2 a second later turns it into a second skull and schedules closeBonus again. With the new lines the first tap shows the skull on card 1 at 255. Cards 2 and 3 turn over to design_x10 and design_x2 at 80, and all three are disabled, so the second tap does nothing. The label is still "Hit a Skull! No Win", nothing is paid, and the screen still closes 2.5 seconds after the tap. One visible difference in this path is intended: the unpicked cards now dim, where before the no-win board never changed opacity.

Edge cases are few. The tags are only ever set to 1, 2 and 3 in creatMainView, so the reveal always finds its picked card. If some other tag ever arrived, the payout would still use card3 as before. No card would be highlighted, but all three would still be revealed and locked. Because the cards are disabled inside the same call that schedules closeBonus, there is no window in which a second tap can reach prizeChest. The comment above the schedule, saying closeBonus runs once, becomes true in both paths instead of only the win path.

Other comments have to follow the behaviour. The class header describes the two outcomes of a tap and should mention that the board is turned over and locked in both. The field comment on the card values should note that all three become visible after a pick. The comment in creatMainView about tags should point at the shared lookup. The old comment about the chosen card staying opaque while the others dim now belongs on the reveal loop, and the comment on disabling shrinks to Home.

For tests, the bonus tests already build this layer directly and through the game. The cases I would add are these. After prizeChest is called with any of the three items, all three cards report isEnabled false, in the win path and also with "won" set above "bet". A second prizeChest call in the no-win setup leaves "coins" and "won" unchanged. The coin delta for the win path stays lastWin times the tapped card's multiplier. Whether the test can reach the card items directly still has to be checked; if not, the coin and enabled-state checks through the menu items are enough to pin the behaviour down.

@@ -2,7 +2,9 @@
  * Runs a bonus round for a slots game. It draws a top bar with coins, level, XP, sound and home
  * controls, and three face-down cards that hide the multipliers 2, 5 and 10 in random order. A tap
  * either shows a no-win card, when stored "won" exceeds "bet", or multiplies the stored "lastWin"
- * by the card's value. manageWin and addWinCoins then pay the win into SharedPref and count the
+ * by the card's value. In both cases the other two cards are then turned over, dimmed, to show
+ * their multipliers, and all three cards are locked against further taps. manageWin and
+ * addWinCoins then pay the win into SharedPref and count the
  * coin label up. closeBonus pops the scene 2.5 seconds after any tap, and currentWinCoins,
  * coinsAdd and addWinStatus carry the payout state between those methods.
  */
@@ -50,6 +52,7 @@
 	boolean addWinStatus;
 	/**
 	 * Multipliers behind cards 1 to 3, set in init as an ordering of 2, 5 and 10 with no repeats.
+	 * All three are shown by revealCards as soon as any card is tapped.
 	 */
 	int card1, card2, card3;
 	
@@ -239,6 +242,7 @@
 		mainView.addChild(lblAlert1, 5);
 		
 		// All three cards call prizeChest, and their tags 1 to 3 tell it which card was tapped.
+		// cardForTag and multiplierForTag map a tag back to its item and its hidden value.
 		prizeChest1 = CCMenuItemImage.item("design_card@2x.png", "design_card@2x.png", this, "prizeChest");
 		prizeChest1.setPosition(winSize.width * 0.25f, winSize.height * 0.35f);
 		prizeChest1.setTag(1);
@@ -363,49 +367,16 @@
 	public void prizeChest(Object param) {
 		int tag = ((CCMenuItemImage)param).getTag();
 		// When the stored "won" exceeds "bet", the tapped card shows the no-win image and nothing
-		// is paid.
+		// is paid. In both outcomes revealCards turns over the whole board and disables all three
+		// cards, so a second tap cannot reach this method again.
 		if (SharedPref.getIntValue("won", 0) > SharedPref.getIntValue("bet", 0)) {
-			if (tag==1) {
-				prizeChest1.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
-			else if(tag==2)
-			{
-				prizeChest2.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
-			else
-			{
-				prizeChest3.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
+			revealCards(tag, true);
 			lblAlert1.setString("Hit a Skull! No Win");
 		}
 		else
 		{
-			int multiply;
-
-			// The chosen card stays fully opaque, and the other two dim to 80 out of 255.
-			if (tag==1) {
-				prizeChest1.setOpacity(255);
-				prizeChest2.setOpacity(80);
-				prizeChest3.setOpacity(80);
-				prizeChest1.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card1)));
-				multiply = card1;
-			}
-			else if(tag==2)
-			{
-				prizeChest2.setOpacity(255);
-				prizeChest1.setOpacity(80);
-				prizeChest3.setOpacity(80);
-				prizeChest2.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card2)));
-				multiply = card2;
-			}
-			else
-			{
-				prizeChest3.setOpacity(255);
-				prizeChest1.setOpacity(80);
-				prizeChest2.setOpacity(80);
-				prizeChest3.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card3)));
-				multiply = card3;
-			}
+			revealCards(tag, false);
+			int multiply = multiplierForTag(tag);
 			
 			int lastWin = SharedPref.getIntValue("lastWin", 0);
 			// For example, lastWin 12 on a card of 5 gives win 60, and the label shows "12 x 5 =
@@ -413,11 +384,8 @@
 			int win = lastWin * multiply;
 			lblAlert1.setString(String.format("%d x %d = Win %d", lastWin, multiply, win));
 			manageWin(win);
-			// Disables all three cards so a second tap cannot pay out again, and Home, so leaving
+			// The cards are already locked by revealCards. Home is disabled too, so leaving
 			// cannot cut the count-up of the win short.
-			prizeChest1.setIsEnabled(false);
-			prizeChest2.setIsEnabled(false);
-			prizeChest3.setIsEnabled(false);
 			btnHome.setIsEnabled(false);
 			
 			
@@ -425,6 +393,61 @@
 		// Both branches reach this line. closeBonus unschedules itself before popping the scene,
 		// so it runs once and returns to the scene that pushed this one.
 		schedule("closeBonus", 2.5f);
+	}
+	
+	/**
+	 * Returns the card item for a tag. Tags 1 and 2 give cards 1 and 2, and any other tag gives
+	 * card 3, the same rule prizeChest has always used.
+	 */
+	private CCMenuItemImage cardForTag(int tag)
+	{
+		if (tag==1) {
+			return prizeChest1;
+		}
+		else if(tag==2)
+		{
+			return prizeChest2;
+		}
+		return prizeChest3;
+	}
+	
+	/**
+	 * Returns the multiplier hidden behind the card for a tag, with the same tag rule as
+	 * cardForTag.
+	 */
+	private int multiplierForTag(int tag)
+	{
+		if (tag==1) {
+			return card1;
+		}
+		else if(tag==2)
+		{
+			return card2;
+		}
+		return card3;
+	}
+	
+	/**
+	 * Turns over all three cards once one is picked. The picked card shows the no-win image when
+	 * noWin is true and its multiplier otherwise; the other two always show their multipliers.
+	 * The chosen card stays fully opaque, the other two dim to 80 out of 255, and all three are
+	 * disabled.
+	 */
+	private void revealCards(int pickedTag, boolean noWin)
+	{
+		for (int tag = 1; tag <= 3; tag++) {
+			CCMenuItemImage card = cardForTag(tag);
+			if (tag == pickedTag && noWin) {
+				card.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
+			}
+			else
+			{
+				card.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", multiplierForTag(tag))));
+			}
+			// Opacity is set after the image is swapped, so the new sprite is the one that dims.
+			card.setOpacity(tag == pickedTag ? 255 : 80);
+			card.setIsEnabled(false);
+		}
 	}
 	
 	private String returnLevel(int exp)
